The SMS login sends the mobile number and the code exactly as they are typed or pasted. A number copied from a contact card often carries spaces, dashes, invisible formatting characters or a leading +86, and some keyboards produce full-width digits. The same person can therefore request a code for one spelling of the number and log in with another. Please make requesting a code and logging in accept these common spellings and always send one consistent form of the number and the code. Numbers from other countries must keep their country code, and input that still makes no sense should go to the server as today.

At present sendSmsCode hands its mobile argument straight to SendSmsCodeCoroutine, and login hands code and mobile straight to PhoneLoginCoroutine. Nothing between the caller and the request looks at the text. Whatever stands in the input field, including blanks and punctuation, becomes the value that the server has to interpret. Both functions only switch loading on before they launch the request.

That matters because the two requests belong together. The code is issued for the number in the first request and is probably checked against the number in the second. If a user asks for a code with "138 0013 8000" and then removes the blanks before logging in, the two calls carry different strings for one phone. Whether the server reconciles them is not something this class should depend on, since it can produce a single form itself.

The view model is the right place for this. The login functions are called from more than one place, LoginPage.kt and UiHelpers.kt, so cleaning the text in a page would have to be repeated and could drift apart. If sendSmsCode and login share one helper, equal numbers give equal strings whichever page starts the request. The signatures stay as they are, so callers need no change.

The work falls into two steps. compactInput handles what a number and a code have in common: it turns every Unicode decimal digit into its ASCII form, turns the full-width plus into a plain one, drops separators and keeps every other character. cleanMobile builds on it and deals with the country code, which only makes sense for a number. The code therefore goes through compactInput alone, so a code that happens to begin with 0086 cannot lose its first digits.

For separators I rely on character categories where I can. Whitespace covers the no-break space as well, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible direction marks and zero-width characters that come along when text is copied. Only brackets and the full stop need a small explicit set, INPUT_PUNCTUATION, which also holds the full-width brackets. Simply keeping the digits and dropping everything else would be shorter, but it would turn "138****8000" into "1388000" and send a number that nobody entered. Keeping unknown characters leaves such input recognisably wrong.

The country code needs more care. The requests receive only the number and no separate country code, so the plain 11-digit form is probably what the server expects for a Chinese mobile number. cleanMobile removes "+86" or "0086" only when the remainder is exactly 11 digits starting with 1. I do not strip a bare "86", because without a plus or a double zero it is a guess whether those digits are a prefix at all. A number with any other country code loses its separators but keeps the code, because dropping that would point to a different phone.

Take "+86 138-0013-8000". Under the present lines, SendSmsCodeCoroutine receives that text with the blank, the dashes and the prefix. Under the new lines, compactInput yields "+8613800138000", the remainder "13800138000" matches HOME_MOBILE, and this remainder is what gets sent. By contrast, "+852 9123 4567" becomes "+85291234567" and stays that way, since neither prefix matches. The code "482 913" is sent today with its blank and will be sent as "482913".

I considered refusing malformed numbers locally and calling onError without a request. I decide against it, because the caller would then learn only that something failed. UiHelpers.kt even passes an empty onError to login, so a local refusal there would leave the user with no reaction at all. An incomplete "+8613800" therefore still goes out as "+8613800", and the server answers it as it does now. Input that consists only of separators becomes an empty string, which is likewise left for the server to refuse.

One consequence deserves a check. PhoneLoginCoroutine probably passes the number on when the login succeeds, so anything that remembers the entered number would then hold the cleaned form. For users who type the plain 11 digits nothing changes, because cleanMobile returns such a string with the same characters. The cleaning happens inside the two request functions and is not written back to the input field, so the page keeps showing what the user typed.

Tests should pin down the values that reach the two requests. The useful cases are the plain number, the same number with blanks, with dashes, with "+86", with "0086" and in full-width digits, all of which should give "13800138000". Further cases should show that a foreign number keeps its country code, that a prefix before too few digits stays, that asterisks survive, and that a code starting with 0086 is not shortened. One more test should call sendSmsCode and login with two spellings of one number and compare the values passed on, because that agreement is the purpose of the change.

@@ -8,6 +8,18 @@
 import co.quanotro.hifly.base.launchTask
 import co.quanotro.hifly.base.local.UserManager as FeatureFlags
 import co.quanotro.hifly.navigation.NavigationCallback
+
+// The country code that the login requests leave out, in the two ways it is written.
+private val HOME_PREFIXES = listOf("+86", "0086")
+
+// A Chinese mobile number without its country code: 11 digits, the first one a 1.
+private val HOME_MOBILE = Regex("1[0-9]{10}")
+
+// Punctuation used to group digits, besides blanks and dashes; the escapes are the full-width
+// brackets.
+private const val INPUT_PUNCTUATION = "().\uFF08\uFF09"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
 
 class LoginViewModel : BaseViewModel() {
     // Maps the device manufacturer to a short brand key.
@@ -64,16 +76,22 @@
 
     // ---- the requests of the login pages (loading is on until each one ends) ----
 
-    /** Sends an SMS code to the number. */
+    /** Sends an SMS code to the number, which may be spelled in any way [cleanMobile] accepts. */
     fun sendSmsCode(mobile: String, onSuccess: () -> Unit, onError: () -> Unit) {
+        val number = cleanMobile(mobile)
         BaseViewModel.setLoading(this, true)
-        launchTask(SendSmsCodeCoroutine(mobile, "hf-app", this, onError, onSuccess), finallyBlock = DismissLoadingCoroutine2(this))
+        launchTask(SendSmsCodeCoroutine(number, "hf-app", this, onError, onSuccess), finallyBlock = DismissLoadingCoroutine2(this))
     }
 
-    /** Logs in with the number and the SMS code; success stores the token and loads the user. */
+    /**
+     * Logs in with the number and the SMS code; success stores the token and loads the user.
+     * The number is cleaned as in [sendSmsCode], so both requests name the phone alike.
+     */
     fun login(mobile: String, code: String, onError: () -> Unit, onSuccess: () -> Unit) {
+        val number = cleanMobile(mobile)
+        val smsCode = compactInput(code)
         BaseViewModel.setLoading(this, true)
-        launchTask({ PhoneLoginCoroutine(code, mobile, onError, onSuccess) }, finallyBlock = DismissLoadingCoroutine2(this))
+        launchTask({ PhoneLoginCoroutine(smsCode, number, onError, onSuccess) }, finallyBlock = DismissLoadingCoroutine2(this))
     }
 
     /**
@@ -93,4 +111,42 @@
         BaseViewModel.setLoading(this, true)
         launchTask({ LoginRequestCoroutine(onError, onSuccess) }, finallyBlock = DismissLoadingCoroutine2(this))
     }
+
+    // ---- cleaning of typed or pasted input ----
+
+    /**
+     * The number without separators, and without the home country code if a complete home number
+     * follows it. Other country codes stay, e.g. "+852 9123 4567" gives "+85291234567".
+     */
+    private fun cleanMobile(input: String): String {
+        val compact = compactInput(input)
+        for (prefix in HOME_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+            val national = compact.removePrefix(prefix)
+            if (HOME_MOBILE.matches(national)) return national
+        }
+        return compact
+    }
+
+    /**
+     * The input with plain digits and without separators. Any other character is kept, so that
+     * wrong input stays wrong and the server can refuse it.
+     */
+    private fun compactInput(input: String): String = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == FULL_WIDTH_PLUS -> append('+')
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    // FORMAT holds the invisible direction marks that come along with copied numbers.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in INPUT_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
